Leaving the article editor can lose text that the user meant to keep. The back icon offers to store a new article as a draft, but the system back key has no such handling here. When the user accepts the offer and storing fails, the screen closes anyway and the text is gone. The offer also appears when the stored draft already matches the editor.

Both ways out should behave alike. The editor should stay open if the draft cannot be stored, and close without asking when nothing is unsaved. Existing articles should still close directly.

The leave logic sits entirely inside the click listener of R.id.back. It closes at once when data.id is not 0, deletes the category's draft when the editor is empty, and otherwise shows an AlertDialog that offers to store the text. Nothing outside the listener can reach that logic, so it only protects a user who taps the icon.

The system back key is the other ordinary way out of an Android screen, and the file comment only speaks of a draft save "on back". An activity closes on that key by default. BaseArticleActivity probably does not add a draft prompt of its own, since the draft rows are handled in this class, but I should check whether it overrides onBackPressed. If it does something else there, such as closing a panel, that behaviour has to be carried over.

The second problem is in the positive button. Its handler calls zancun() and then finish(), whatever zancun achieved. When adddraftbox returns false, zancun shows "草稿保存失败" and returns normally, so the screen closes directly after reporting that the text was not stored. This is worse than it first looks, because zancun deletes the old rows before it adds the new one. If the deletion succeeds and the add fails, the category has neither the old draft nor the new one, and the open editor is the only remaining copy.

The third problem is that the listener has no notion of text that is already stored. Its only test on the content is whether the HTML equals the empty string. A user who opens a category with a draft, reads it and taps back is asked to store what is stored already. The same happens right after a successful save. A prompt that appears with nothing at stake teaches people to dismiss it, which harms the cases where it matters.

All three problems come down to one missing fact: whether the current text is safely stored. So zancun should report whether it succeeded, the activity should remember which draft is stored, and one method should decide how to leave. I call that method leaveEditor, and both the icon and onBackPressed use it. Having onBackPressed perform a click on the icon would be shorter, but it would tie a system event to a view and leave the decision buried in a listener.

Changing zancun from no result to a Boolean is compatible at source level for any caller that ignores the result. It returns true when the stored state matches the editor, which includes clearing the draft for an empty editor, and false on each failure path. Its messages stay as they are, including the silence when clearing fails for an empty editor. The save button can keep calling it as a statement.

For the remembered state I keep two fields. savedDraft holds the stored draftbox, or null when there is none, and savedHtml holds the editor HTML that corresponds to it. One string is not enough, because zancun also writes data.title and data.head_img into the row. If a user returns to the same text with a new title, storing it again still has an effect, so the prompt should still appear. Comparing draft.title with data.title and draft.url with data.head_img covers that.

After a restore, savedHtml must come from toFormattedHtml() and not from the row's content. The editor parses what fromHtml receives and may write it out with different whitespace or line breaks. Comparing against the raw content could then report a difference that the user never made. Reading the HTML back immediately after fromHtml compares like with like. I expect that value to stay stable while images load, but that is worth checking with a draft that contains a picture.

The order of assignments in zancun matters. Once the old rows are deleted, savedDraft has to become null before the add is attempted, because at that moment nothing is stored. Only a successful add sets savedDraft and savedHtml. Suppose the add fails and the user then undoes back to the earlier text: the editor must still count as unsaved, since the earlier row no longer exists. If the deletion itself fails, savedDraft stays as it was, which is right because the rows were not removed.

Take a category whose stored draft reads back as "<p>abc</p>", with the same title and head_img. If the user opens the editor and taps the icon, the present code sees a non-empty string and shows the dialog. In the new code the HTML equals savedHtml and both metadata values match, so the screen closes with no question. If the user makes it "<p>abcd</p>", the strings differ and the dialog appears from the icon and from the system key alike.

Now take the same "<p>abcd</p>" and let adddraftbox return false after the user chooses "确定". At present the user sees "草稿保存失败" and the activity finishes, so the added letter is lost and the old row has already been deleted. With the change, zancun returns false, finish() is not called, and the text remains on screen. The user can try again, or leave with "放弃", so a failing database cannot trap anyone in the editor.

Some behaviour should stay exactly as it is. Existing articles, with a nonzero data.id, close directly, now by the system key as well. An empty editor still deletes the category's draft and closes even if the deletion fails, because there is no text to protect. "放弃" still closes without touching a draft stored earlier. Where the dialog can be cancelled, doing so leaves the editor open, as before.

onBackPressed introduces one new risk. The listener is only attached in initData, after data is assigned, whereas a key event does not depend on that, and data is a lateinit property that throws when read too early. Checking ::data.isInitialized and falling back to super.onBackPressed() removes the risk. Newer Android libraries prefer a back dispatcher over this override, but using one here would assume a library version I have not checked, and the override works on old and new versions.

Tests should pin down the decisions more than the widgets. An unchanged restored draft closes without a dialog, while changed text, a changed title or a changed head_img brings it up. The system key and the icon should give the same result in each case. With a DAO whose add fails, "确定" must leave the activity running, and a following back press must ask again even if the text equals the draft from before the attempt. A last case should check that an existing article closes without any prompt from both controls.

@@ -3,7 +3,8 @@
  * posts it with the editor HTML and media through delegate_2, and onSuccess returns the new id to
  * the caller. Drafts live in DraftBoxDao, keyed by type 'article' and the article's category_id.
  * Only new articles (id 0) get a save button, have their latest draft restored and are offered a
- * draft save on back. initData must run first, because every other method reads data.
+ * draft save when leaving would lose text, by the back icon or by the system back key. Apart from
+ * onBackPressed, initData must run first, because the other methods read data.
  */
 package tech.pelvira.www.nani.ui.fragments.article
 
@@ -30,6 +31,18 @@
      * Assigned in initData. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var data: article
+
+    /**
+     * The stored draft of this category, or null when none is known to be stored.
+     */
+    private var savedDraft: draftbox? = null
+
+    /**
+     * The editor HTML that belongs to savedDraft. After a restore it is read back from the editor,
+     * which may format the stored content differently.
+     */
+    private var savedHtml = ""
+
     override fun onFail(msg: String) {
         TipView.instance?.show(msg, 1)
     }
@@ -82,22 +95,27 @@
     /**
      * Replaces the category's draft. All matching rows are deleted, then one new row holds the
      * editor HTML, the title and head_img. If the editor is empty, it only clears the drafts.
-     */
-    fun zancun() {
+     * Returns true when the stored state now matches the editor.
+     */
+    fun zancun(): Boolean {
         val html = aztec.visualEditor.toFormattedHtml()
         var dao = DraftBoxDao()
         if (html == "") {
             if (dao.deletedraftbox("type = 'article' and subjectId = ${data.category_id}")) {
                 TipView.instance?.show("草稿清理成功")
-            }
-            return
+                savedDraft = null
+                return true
+            }
+            return false
         }
         // Stops before adding if the deletion fails, so a new draft is never written beside old
         // ones.
         if (!dao.deletedraftbox("type = 'article' and subjectId = ${data.category_id}")) {
             TipView.instance?.show("草稿清理失败")
-            return
-        }
+            return false
+        }
+        // The old rows are gone, so nothing is stored until the add succeeds.
+        savedDraft = null
         var draft = draftbox()
         draft.content = html
         draft.title = data.title
@@ -105,10 +123,13 @@
         draft.type = "article"
         draft.subjectId = data.category_id
         if (dao.adddraftbox(draft)) {
+            savedDraft = draft
+            savedHtml = html
             TipView.instance?.show("草稿已保存")
-        } else {
-            TipView.instance?.show("草稿保存失败")
-        }
+            return true
+        }
+        TipView.instance?.show("草稿保存失败")
+        return false
     }
 
     override fun initData() {
@@ -132,44 +153,60 @@
         // With three stored drafts this loads feed[2], the last row the query returns.
         if (data.id == 0 && feed.size > 0) {
             aztec.visualEditor.fromHtml(feed[feed.size - 1].content)
+            savedDraft = feed[feed.size - 1]
+            savedHtml = aztec.visualEditor.toFormattedHtml()
         }
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Existing articles close directly, with no draft prompt.
-                if (data.id != 0) finish()
-                else {
-                    val html = aztec.visualEditor.toFormattedHtml()
-                    if (html == "") {
-                        // An empty editor discards this category's draft before closing. A failed
-                        // deletion is only reported, and the screen closes anyway.
-                        if (!dao.deletedraftbox("type = 'article' and subjectId = ${data.category_id}")) {
-                            TipView.instance?.show("草稿清理失败")
-                        }
-                        finish()
-                    } else {
-                        AlertDialog.Builder(this@PublishArticleActivity)
-                            .setMessage("是否将刚编辑的内容暂存草稿箱，下次进入自动填充")
-                            .setNegativeButton("放弃", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    finish()
-                                }
-                            })
-                            .setPositiveButton(
-                                "确定",
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        // Saves before finishing, so the draft exists when the
-                                        // screen is next opened for this category.
-                                        zancun()
-                                        finish()
-                                    }
-                                }
-                            )
-                            .show()
-                    }
+                leaveEditor()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        // The key can arrive before initData has assigned data.
+        if (::data.isInitialized) leaveEditor() else super.onBackPressed()
+    }
+
+    /**
+     * Closes the editor, asking first when a new article holds something the stored draft lacks.
+     */
+    private fun leaveEditor() {
+        // Existing articles close directly, with no draft prompt.
+        if (data.id != 0) {
+            finish()
+            return
+        }
+        val html = aztec.visualEditor.toFormattedHtml()
+        if (html == "") {
+            // An empty editor discards this category's draft before closing. A failed deletion is
+            // only reported, and the screen closes anyway.
+            if (!DraftBoxDao().deletedraftbox("type = 'article' and subjectId = ${data.category_id}")) {
+                TipView.instance?.show("草稿清理失败")
+            }
+            finish()
+            return
+        }
+        val draft = savedDraft
+        if (draft != null && html == savedHtml &&
+            draft.title == data.title && draft.url == data.head_img) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否将刚编辑的内容暂存草稿箱，下次进入自动填充")
+            .setNegativeButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
                 }
-            }
-        })
+            })
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Stays open when saving fails, because the editor then holds the only copy.
+                    if (zancun()) finish()
+                }
+            })
+            .show()
     }
 
 }
